The player only records watching progress when an item plays to its end, and then always as a full watch. If someone pauses halfway through a film and leaves, stops it from the seat remote, or the screen goes away, nothing is recorded, so there is nothing to resume from later. The player should keep the stored progress up to date as a fraction of the duration: while playing, at a sensible interval, and whenever playback is paused, stopped or the screen is left. Ad breaks must not count, and a completed item must stay recorded as fully watched.

Today the presenter's only contact with the PlaybackManager is saveMediaFinished, which runs from the ENDED branch of onReceive. When the view model has shouldSavePlaybackProgress set and carries a media, it builds a Playback for that media with percentage 1.0 and hands it to setLatestPlayback. Every other way out of playback records nothing. The PAUSE branch only flips the button and cancels the auto-hide, stopMedia stops the view and the player, onStop unregisters the receiver, and onDestroy only reports onStop to the mediaPlayerControlListener. The Playback model already takes a fractional percentage, so the gap is in this presenter, not in the model.

Take a one-hour item, duration 3600, that the user pauses at 1800 and then closes. Under the present lines the PAUSE event runs displayPaused and cancelHideControlsTimeout and nothing else, and onDestroy sends the onStop report, so the manager's latest playback for that media stays whatever it was before. With the new lines the PAUSE branch also records 1800 / 3600, which is 0.5, and onDestroy records the same value again before its report.

I want one private method that records the current position, so every entry point applies the same rules. It takes the same preconditions as saveMediaFinished: a view model, shouldSavePlaybackProgress set, and a non-null media. On top of those it needs an attached player, a duration and current time that are both above zero, and no advertisement playing. The ad check matters most. During a break player.getDuration and getCurrentTime describe the ad, and the file already treats ads as a separate state through updateAdState, showSkipButton and shouldShowAudioButton, so recording there would store an ad's fraction against the feature's media. The zero checks mirror updateViewToMatchPlayerState, which also treats a zero duration or time as not yet known, and they keep a player that has just been stopped or has not loaded from overwriting a real position with 0.0. The fraction is capped at 1.0 in case the reported time passes the duration.

The player calls can throw; pauseMediaPlayer, playMediaPlayer and notifySeekingEnded all wrap them and log. The new method does the same: a failure to read the position is logged with its exception and never escapes into an event handler or a lifecycle method.

The other rule is that a completed item keeps its full watch. Once saveMediaFinished has run, the presenter still gets onStop and onDestroy, and possibly a PAUSE, and the player's time at that point can read slightly below the duration. Without a guard that last partial record would replace the 1.0. So saveMediaFinished now marks the item as finished first, and the new method returns immediately while that mark is set. I set the mark even when saveMediaFinished records nothing, because the same view model conditions would stop a partial record anyway, and it keeps the rule simple: after ENDED, no partial progress.

That mark has to survive recreation. The activity keeps the presenter's bundle from getSaveInstanceBundle and passes it back into the constructor, and a recreated presenter would otherwise forget that the item ended. So the mark becomes a fourth flag in the bundle under its own key. It is restored through the same getBoolean calls, which default to false when the key is absent, and a fresh presenter sets it to false explicitly. The class header, the key comment and the getSaveInstanceBundle comment all say three flags today and have to say four. The bundle is only ever written and read by this presenter, so the extra key changes no stored format that anything else reads.

For the periodic record I considered hooking pauseMediaPlayer and playMediaPlayer. But player-initiated pauses only show up as the PAUSE broadcast, so the event branch covers more. It also runs only after initialLoad has cleared, which skips the paused state before playback has started. That is why the pause record goes in the PAUSE branch and not in the click path.

TIME_UPDATE arrives continuously, and writing to the manager on every tick would be wasteful. I add a constant interval of 30 in the player's time units, the ones the TIME_UPDATE data carries as its current time, and remember the position of the last record. A tick records again only when the absolute difference between its time and that remembered position reaches the interval. Using the absolute difference means a backward seek is picked up at the next tick as well as a forward one. The check sits inside the existing !isViewSeeking branch, so a position the user is still dragging is never stored, and it also stays behind the !initialLoad condition on that branch.

With the remembered position starting at 0, ticks at 10 and 20 record nothing. The tick at 30 gives an absolute difference of 30, which meets the interval, so it records 30 / 3600, about 0.0083, and remembers 30. The next record comes at 60. If the user then jumps back from 1800 to 100, the first tick at 100 differs by 1700 from the remembered 1800 and records at once. A presenter that resumes a film at 600 records on its very first tick, because 600 is far from 0.

When a record is skipped, for example during an ad, the remembered position does not move, so each tick tries again. That costs only a few cheap checks, and it means the first tick after the break that is a full interval away from the remembered position records the feature's position. The remembered position is not put in the bundle. A recreated presenter starts it at 0 again, which only means its first record may come a little earlier than the interval would suggest.

stopMedia needs care about ordering. It comes from the seat remote, and after player.stop() the position may well read as zero, which the zero check would reject. So the record happens inside the existing player != null block before the try that stops the player, and the comment above it says so. onStop records too, after unregistering and cancelling the timeout, because an app sent to the background may be killed without onDestroy ever running. onDestroy records before it sends its onStop report. The report's values and order are unchanged.

The PLAYLIST_END branch stays as it is, and its comment saying it saves nothing stays true. The ENDED comment gets a clause saying partial progress stops from then on. I also considered a completion threshold near the end of the item, but that is a product decision with no value anywhere in this file, so I leave percentages as measured.

Tests should pin down the following. A PAUSE after playback has started calls setLatestPlayback with the current fraction. Ticks below the interval record nothing and the tick reaching it records once. A tick while isViewSeeking is set records nothing. Nothing is recorded while isAdvertisement is true or when the duration or current time is zero. stopMedia records before stopping the player. onStop and onDestroy record. After ENDED the manager keeps 1.0 through a later PAUSE, onStop and onDestroy, including across a bundle round trip. A bundle without the new key restores the item as unfinished.

@@ -2,10 +2,12 @@
  * Connects a MediaPlayerV1 to a passive MediaPlayerView. User taps, seek gestures and
  * remote-control commands become player calls. Player event broadcasts, received through
  * LocalBroadcastManager, become view updates and mediaPlayerControlListener reports. The intended
- * order is: construct (optionally restoring three flags), attachPlayer, then onStart to register
+ * order is: construct (optionally restoring four flags), attachPlayer, then onStart to register
  * for events and onStop to unregister. onReceive ignores events until a player is attached. Shared
  * state is the controls-visible flag with its delayed auto-hide on a Handler, two seeking flags,
  * and initialLoad, which holds back PAUSE and TIME_UPDATE handling until playback has started.
+ * Watching progress is recorded through the PlaybackManager: as a fraction of the duration while
+ * playing, pausing, stopping and leaving the screen, and as a full watch once the item has ended.
  */
 package aero.panasonic.companion.view.player;
 
@@ -41,17 +43,23 @@
 
     private static Logger LOG = LoggerFactory.getLogger(MediaPlayerPresenter.class);
     /**
-     * Bundle keys for the three flags written by getSaveInstanceBundle and read back by the
+     * Bundle keys for the four flags written by getSaveInstanceBundle and read back by the
      * constructor.
      */
     private static final String EXTRA_CONTROLS_SHOWING = "extra:controls_showing";
     private static final String EXTRA_VIEW_SEEKING = "extra:view_seeking";
     private static final String EXTRA_PLAYER_SEEKING = "extra:player_seeking";
+    private static final String EXTRA_MEDIA_FINISHED = "extra:media_finished";
     /**
      * Delay in milliseconds between startHideControlsTimeout and the automatic hiding of the
      * controls.
      */
     private static final int CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * Distance in player time units (the TIME_UPDATE current time) that playback must move away
+     * from the last recorded position before a time update records progress again.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 30;
     private final AppConfiguration appConfiguration;
     /**
      * True while the controls and action bar are visible; each screen tap flips it, and the
@@ -73,6 +81,16 @@
      * finds the player already playing; until then PAUSE and TIME_UPDATE events are ignored.
      */
     private boolean initialLoad = true;
+    /**
+     * Set once ENDED has been handled; while set, no partial progress is recorded, so the full
+     * watch written by saveMediaFinished is never replaced by a smaller fraction.
+     */
+    private boolean isMediaFinished;
+    /**
+     * Player position at the last partial progress record; time updates compare against it to
+     * decide whether enough playback has passed to record again.
+     */
+    private long lastSavedProgressTime = 0;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the auto-hide runnable
@@ -143,23 +161,29 @@
             isControlsShowing = savedInstanceState.getBoolean(EXTRA_CONTROLS_SHOWING);
             isViewSeeking = savedInstanceState.getBoolean(EXTRA_VIEW_SEEKING);
             isPlayerSeeking = savedInstanceState.getBoolean(EXTRA_PLAYER_SEEKING);
+            isMediaFinished = savedInstanceState.getBoolean(EXTRA_MEDIA_FINISHED);
         } else {
-            // A fresh presenter starts with controls visible and no seek in progress.
+            // A fresh presenter starts with controls visible, no seek in progress and an unfinished
+            // item.
             isControlsShowing = true;
             isViewSeeking = false;
             isPlayerSeeking = false;
-        }
-    }
-
-    /**
-     * Saves only the three flags; initialLoad is not saved, so a recreated presenter starts it at
-     * true unless attachPlayer finds the player playing.
+            isMediaFinished = false;
+        }
+    }
+
+    /**
+     * Saves only the four flags; initialLoad and the last recorded progress position are not
+     * saved, so a recreated presenter starts initialLoad at true unless attachPlayer finds the
+     * player playing, and records progress again at the first time update at least one interval
+     * away from zero.
      */
     public Bundle getSaveInstanceBundle() {
         Bundle b = new Bundle();
         b.putBoolean(EXTRA_CONTROLS_SHOWING, isControlsShowing);
         b.putBoolean(EXTRA_VIEW_SEEKING, isViewSeeking);
         b.putBoolean(EXTRA_PLAYER_SEEKING, isPlayerSeeking);
+        b.putBoolean(EXTRA_MEDIA_FINISHED, isMediaFinished);
 
         return b;
     }
@@ -193,11 +217,13 @@
 
     /**
      * Cancelling the timeout stops the hide runnable from touching the view while the screen is
-     * stopped.
+     * stopped. The current position is recorded here as well, since a screen in the background may
+     * be destroyed without onDestroy running.
      */
     public void onStop() {
         broadcastManager.unregisterReceiver(this);
         cancelHideControlsTimeout();
+        saveMediaProgress();
     }
 
     /**
@@ -301,10 +327,12 @@
     @Override
     public void stopMedia() {
         // The view is stopped even when no player is attached; a player stop failure is logged
-        // without its exception.
+        // without its exception. Progress is recorded before the player stops, because a stopped
+        // player may no longer report its position.
         view.stop();
 
         if (player != null) {
+            saveMediaProgress();
 
             try {
                 player.stop();
@@ -483,6 +511,8 @@
             LOG.debug("Media Player Event: PAUSE");
             view.displayPaused();
             cancelHideControlsTimeout();
+            // Pauses from the screen, the remote or the player itself all arrive here.
+            saveMediaProgress();
         } else if (eventStr.equals(MediaPlayerV1Events.PLAYING.toString())) {
             LOG.debug("Media Player Event: PLAYING");
             // Every PLAYING re-evaluates the audio button, since ad state and view model can
@@ -514,13 +544,19 @@
             LOG.debug("Media Player Event: DURATION_CHANGE: " + player.getDuration());
             view.updateDuration((int)player.getDuration());
         } else if (eventStr.equals(MediaPlayerV1Events.TIME_UPDATE.toString()) && !initialLoad) {
-            // The view gets the time from the event data (0 if absent), but the listener gets
-            // player.getCurrentTime(); the event data bundle must be present.
+            // The view gets the time from the event data (0 if absent), but the listener and the
+            // progress record get player.getCurrentTime(); the event data bundle must be present.
             Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
             long timeSeconds = eventData.getLong(InFlightIntentExtras.CURRENT_TIME.getKeyName(), 0);
             LOG.debug("Media Player Event: TIME_UPDATE: " + timeSeconds);
             if (!isViewSeeking) {
                 view.updateCurrentTime((int) timeSeconds);
+
+                // Progress is recorded only once playback has moved a full interval, in either
+                // direction, away from the last recorded position.
+                if (Math.abs(timeSeconds - lastSavedProgressTime) >= PROGRESS_SAVE_INTERVAL) {
+                    saveMediaProgress();
+                }
 
                 if(mediaPlayerViewModel != null) {
                     mediaPlayerControlListener.onTimeUpdate(mediaPlayerViewModel.mediaUri,
@@ -572,7 +608,7 @@
         } else if (eventStr.equals(MediaPlayerV1Events.ENDED.toString())) {
             LOG.debug("Media Player Event: ENDED");
             // Informs the delegate first, then records the item as fully watched, then hides the
-            // skip button.
+            // skip button; from then on no partial progress is recorded for this item.
             playbackEndedDelegate.playbackEnded();
             saveMediaFinished();
             view.hideSkipButton();
@@ -687,7 +723,9 @@
 
     private void saveMediaFinished() {
         // Progress is saved only when the view model allows it and has media, and then always as
-        // 1.0, a full watch.
+        // 1.0, a full watch. The item counts as finished either way, so no later partial record
+        // can replace the full watch.
+        isMediaFinished = true;
         if (mediaPlayerViewModel != null && mediaPlayerViewModel.shouldSavePlaybackProgress && mediaPlayerViewModel.media != null) {
             Playback playback = new Playback();
             playback.setMedia(mediaPlayerViewModel.media);
@@ -696,9 +734,47 @@
         }
     }
 
+    /**
+     * Records how far into the media the player is, as a fraction of its duration capped at 1.0,
+     * so an unfinished item can be resumed later. The same view model conditions as
+     * saveMediaFinished apply; nothing is recorded once the item has ended, during an
+     * advertisement, or while the duration or position is not yet above zero. Player failures are
+     * logged, never thrown.
+     */
+    private void saveMediaProgress() {
+        if (isMediaFinished || player == null || mediaPlayerViewModel == null
+                || !mediaPlayerViewModel.shouldSavePlaybackProgress || mediaPlayerViewModel.media == null) {
+            return;
+        }
+
+        try {
+            // Ad breaks report their own duration and position, which say nothing about the media.
+            if (player.isAdvertisement()) {
+                return;
+            }
+
+            long duration = (long) player.getDuration();
+            long currentTime = (long) player.getCurrentTime();
+            if (duration <= 0 || currentTime <= 0) {
+                return;
+            }
+
+            double percentage = Math.min(1.0, (double) currentTime / duration);
+            Playback playback = new Playback();
+            playback.setMedia(mediaPlayerViewModel.media);
+            playback.setPercentage(percentage);
+            playbackManager.setLatestPlayback(playback);
+            lastSavedProgressTime = currentTime;
+            LOG.debug("Saved playback progress={}", percentage);
+        } catch (Exception e) {
+            LOG.error("Error saving playback progress", e);
+        }
+    }
+
     public void onDestroy() {
-        // Sends the final position as onStop; broadcast unregistration is handled by onStop, not
-        // here.
+        // Records the last position, then sends it as onStop; broadcast unregistration is handled
+        // by onStop, not here.
+        saveMediaProgress();
         if(player != null && mediaPlayerViewModel != null) {
             mediaPlayerControlListener.onStop(mediaPlayerViewModel.mediaUri,
                     mediaPlayerViewModel.mediaType,
